The getters for response code, content and request headers each repeat the same fetch-and-cast from the Axis2 context, and one carries its own unchecked-warning suppression. Have that lookup written once so the three cannot drift apart, with results and signatures unchanged for callers.

Three getters do the same job with different keys: getResponseCode, getContent and getRequestHeaders each go to getAxis2MessageContext(), call getProperty and cast the result to their return type. The headers getter also needs an unchecked suppression on a public method, because its cast is to Map<String, String>. Nothing is wrong with the values. The cost is that the rule "these come from the Axis2 context" is spelled out three times, in a class that also has Synapse properties of its own, so a further getter could easily read from the wrong one.

I put the lookup in one private generic method whose result type follows from the getter that calls it. A helper returning Object would be plainer, but every getter would keep its cast and the headers getter its suppression, so little would be gained. With the generic form the suppression sits in one place. I leave setContent as it is: it is a write, and a helper for a single write would remove no repetition.

The generic cast itself checks nothing at run time, so I want to be sure type errors do not start to travel further. They do not: the compiler puts a cast to the getter's declared type at each call. If the status code property holds the Integer 202, getResponseCode returns 202 before and after. If it holds the string "202", the getter throws ClassCastException today and still throws it itself afterwards. An unset property gives null in both forms. Header entries of the wrong type go unnoticed in both, since only Map is checked.

Axis2MessageContextWrapper extends this class, so I keep the method private and add nothing to what subclasses inherit. A test should pin down the set and unset cases for each getter, plus the wrong-typed status code failing inside getResponseCode.

@@ -89,7 +89,7 @@
 	 * @return the HTTP status code the Axis2 context holds, null for a request
 	 */
 	public Integer getResponseCode() {
-		return (Integer) getAxis2MessageContext().getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+		return readAxis2Property(HTTPConstants.MC_HTTP_STATUS_CODE);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	}
 
 	public IContent getContent() {
-		return (IContent) getAxis2MessageContext().getProperty("pg.content");
+		return readAxis2Property("pg.content");
 	}
 
 	public void setContent(IContent content) {
@@ -115,10 +115,17 @@
 	/**
 	 * @return the transport headers of the Axis2 context
 	 */
+	public Map<String, String> getRequestHeaders() {
+		return readAxis2Property(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
+	}
+
+	/**
+	 * Reads a property of the Axis2 context (not of the Synapse context) as the type the calling
+	 * getter returns.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, String> getRequestHeaders() {
-		return (Map<String, String>) getAxis2MessageContext()
-				.getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
+	private <T> T readAxis2Property(String key) {
+		return (T) getAxis2MessageContext().getProperty(key);
 	}
 
 	public void setFailureReason(Exception fault) {
